The arrival line of the visit summary only makes sense for recent visits. Elapsed time is always printed in raw minutes, so a visit from this morning shows something like "hace 150 min", and one from yesterday shows "hace 1500 min". The clock time is also ambiguous once a visit crosses midnight: "Llegaste a las 23:40" does not say which day. The line should give longer waits in hours or days and name the day when the arrival was not on the current day. Recent, same-day visits should read exactly as they do today.

Right now the third line is built in one place inside g. The timestamp is turned into an Instant, placed in VisitScreensKt.chileZone and formatted with VisitScreensKt.hourMinuteFormat. The minutesAgo value becomes "recién" when it is below 1, and "hace " + minutes + " min" otherwise. The location suffix is appended only for "presencial" visits. Nothing stops the minutes count from growing. Nothing tells the reader which day the clock time belongs to.

That is fine for a visit that just started, but the component gets any long value. A visit that began 150 minutes ago prints "Llegaste a las 09:10 · hace 150 min", and people have to do the arithmetic themselves. A visit from the previous evening prints the evening clock time with no date, plus a four-digit minute count. The summary card exists so someone can see at a glance when they arrived, and both pieces get harder to read as the visit ages.

I want to split the formatting out of the composable body into two small static helpers. One builds the elapsed text from the minute count. The other builds the arrival phrase from the zoned arrival time. Keeping them outside g has two benefits. The composer call sequence stays exactly as it is, and the helpers are plain functions of their arguments that a unit test can call without a composer. I'll keep them package-private and static so tests in app.visit can reach them. The class already depends on VisitScreensKt for the zone and the clock format, so using those from a static method changes nothing about its dependencies.

For elapsed time, the thresholds follow the units. Below 1 minute, including negative values, stays "recién", exactly as now. From 1 to 59 minutes stays "hace N min", so all the common short cases are unchanged. From 60 up to just under a day, the text becomes whole hours, with the leftover minutes added when there are any: 60 gives "hace 1 h" and 150 gives "hace 2 h 30 min". From a full day on, it becomes whole days in Spanish, with the singular handled: 1440 gives "hace 1 día" and 2880 gives "hace 2 días". I'll name the 60 and 1440 boundaries as constants so the comparisons read as units rather than magic numbers.

I considered adding minutes to the day form as well, for example "hace 1 día 3 h". At that distance it is noise. The arrival phrase will carry the date anyway, which pins the moment down more precisely than an hour count would.

The arrival phrase is where the day has to appear. I could read the current date with LocalDate.now, but that adds a second clock read inside composition. It could also disagree with minutesAgo, which the caller already computed from its own notion of now. Instead I take the reference moment to be the arrival plus minutesAgo, with negative values clamped to zero. Then the day comparison and the elapsed text always describe the same instant, and the helper stays deterministic for tests. If the arrival date in chileZone equals the reference date, the phrase is "a las HH:mm", exactly as today. Otherwise it is "el dd/MM a las HH:mm". For that I need a DateTimeFormatter with pattern "dd/MM", kept as a static field next to the new constants. Day and month are enough because the line is about recent visits. Adding the year would clutter the common case.

The surrounding sentence has to stay grammatical in both forms. Today the literal is "Llegaste a las " followed by the clock time. I'll change the literal to "Llegaste " and let the helper supply either "a las …" or "el … a las …". For a same-day visit at 09:10 with 5 minutes elapsed, the current lines give "Llegaste a las 09:10 · hace 5 min", and the new lines give the identical string. For an arrival at 23:40 on 14/03 that is 600 minutes old, the current lines give "Llegaste a las 23:40 · hace 600 min". The new lines give "Llegaste el 14/03 a las 23:40 · hace 10 h", because 23:40 plus ten hours falls on 15/03.

The location suffix logic stays untouched. It still checks visitType against "presencial" and appends " · ubicación anotada" or " · sin ubicación". The defaultStyle read, the y7_2.b call and composer.q(true) also stay as they are.

I need to watch a few edge cases. minutesAgo can be negative if clocks drift. The elapsed helper already maps every value below 1 to "recién", and the day helper clamps to zero, so a negative value never pushes the reference day backwards. Arrivals just before midnight with a small elapsed time correctly switch to the dated form once the reference crosses midnight: 23:55 with 10 minutes elapsed gives "el dd/MM a las 23:55 · hace 10 min". That is the honest reading even though it is short. Chile observes daylight saving. Adding minutes on a ZonedDateTime keeps the zone rules, so the reference date comes out right across transitions. The hours and minutes split uses integer division and remainder on a positive value, so there is no rounding surprise: 119 gives "hace 1 h 59 min".

Several comments now describe the old behaviour and have to change with it. The header says the third line gives "how many minutes ago it was". The inline comment above timeText says the timestamp is simply formatted with hourMinuteFormat. The comment about "recién" gives only the minute example. I'll rewrite each to describe the new wording and move the examples onto the helpers, where the rules now live.

A test should pin down the boundary values of the elapsed text: 0, -3, 1, 59, 60, 61, 150, 1439, 1440 and 2880. The day text needs a few cases: a same-day arrival producing exactly "a las HH:mm", an arrival the evening before producing the "el dd/MM" prefix, and a negative minutesAgo keeping the same-day form. Together these guarantee that the short, same-day case, which is most of the traffic, renders byte for byte as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-line visit summary inside one layout node. The first line is date, or place when
  * date is empty. The second joins place and type with " · ". The third gives the arrival clock
- * time, how many minutes ago it was, and, for "presencial" visits, whether a location was noted. g
+ * time (with the day when it falls before the reference day), how long ago it was in minutes,
+ * hours or days, and, for "presencial" visits, whether a location was noted. g
  * sets up the node through the composer, emits the three texts with y7_2.b, and finishes with
  * q(true). When U rejects the flags, it calls X instead.
  */
@@ -19,7 +20,17 @@
 
 import java.time.Instant;
 
+import java.time.LocalDate;
+
+import java.time.ZonedDateTime;
+
+import java.time.format.DateTimeFormatter;
+
 public final class VisitSummaryContent implements t8.e_2 {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final DateTimeFormatter dayMonthFormat = DateTimeFormatter.ofPattern("dd/MM");
+
     public final String date;
     public final String place;
     public final String type;
@@ -83,17 +94,18 @@
             String joined = h8.l_2.Y(h8.k_2.e0(parts), " \u00b7 ", null, null, null, 62);
             o0_2 subtitleStyle = ((l8_2) composer.k(m8_2.a)).k;
             y7_2.b(joined, null, v1.w_2.d(4290365914L), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 131066);
-            // timestamp is read as epoch milliseconds, placed in VisitScreensKt.chileZone, and
-            // formatted with VisitScreensKt.hourMinuteFormat.
-            String timeText = Instant.ofEpochMilli(timestamp).atZone(VisitScreensKt.chileZone).format(VisitScreensKt.hourMinuteFormat);
+            // timestamp is read as epoch milliseconds and placed in VisitScreensKt.chileZone. The
+            // reference moment for the day check is the arrival plus minutesAgo, so the date shown
+            // and the elapsed text always describe the same instant.
+            ZonedDateTime arrival = Instant.ofEpochMilli(timestamp).atZone(VisitScreensKt.chileZone);
             long minutes = minutesAgo;
-            // Any value below 1, including negatives, prints "recién". Example: 5 prints "hace 5
-            // min".
-            String agoText = minutes < 1 ? "recién" : "hace " + minutes + " min";
+            String timeText = arrivalText(arrival, minutes);
+            // Elapsed time is given in minutes, hours or days; see elapsedText.
+            String agoText = elapsedText(minutes);
             // The location suffix is added only when visitType equals "presencial". Example: a
             // presencial visit with hasLocation false ends in " · sin ubicación", while any other
             // type gets no suffix.
-            String visitText = "Llegaste a las " + timeText + " · " + agoText + (u8.j_2.a(visitType, "presencial") ? hasLocation ? " · ubicación anotada" : " · sin ubicación" : "");
+            String visitText = "Llegaste " + timeText + " · " + agoText + (u8.j_2.a(visitType, "presencial") ? hasLocation ? " · ubicación anotada" : " · sin ubicación" : "");
             o0_2 defaultStyle = ((l8_2) composer.k(m8_2.a)).k;
             y7_2.b(visitText, null, defaultColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, defaultStyle, composer, 384, 0, 131066);
             composer.q(true);
@@ -102,4 +114,36 @@
         }
         return g8.z_2.a;
     }
+
+    // Same-day arrivals read "a las HH:mm". When the arrival falls on an earlier day than the
+    // reference moment (arrival plus minutesAgo, never less than the arrival), the day is named:
+    // "el dd/MM a las HH:mm".
+    static String arrivalText(ZonedDateTime arrival, long minutesAgo) {
+        String clock = arrival.format(VisitScreensKt.hourMinuteFormat);
+        LocalDate arrivalDay = arrival.toLocalDate();
+        LocalDate referenceDay = arrival.plusMinutes(Math.max(0L, minutesAgo)).toLocalDate();
+        if (arrivalDay.equals(referenceDay)) {
+            return "a las " + clock;
+        }
+        return "el " + arrival.format(dayMonthFormat) + " a las " + clock;
+    }
+
+    // Any value below 1, including negatives, prints "recién". Under an hour: 5 prints "hace 5
+    // min". Under a day: 60 prints "hace 1 h" and 150 prints "hace 2 h 30 min". From a day on:
+    // 1440 prints "hace 1 día" and 2880 prints "hace 2 días".
+    static String elapsedText(long minutes) {
+        if (minutes < 1) {
+            return "recién";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "hace " + minutes + " min";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            return rest == 0 ? "hace " + hours + " h" : "hace " + hours + " h " + rest + " min";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        return days == 1 ? "hace 1 día" : "hace " + days + " días";
+    }
 }
